The screen cannot say when it was first opened. Its creation step receives the saved instance state but only forwards it to the framework, and the date helper returns nothing but the present moment. Code holding the activity therefore cannot find out when the user arrived, and a time taken during creation would start again whenever the system recreates the screen, for example on rotation.

Please let callers ask the activity for the moment it was first opened. The answer should survive recreation, be ready before the layout is built, and be empty until creation has run.

The creation work happens in onCreate_aroundBody0. Today it does two things: it passes savedInstanceState to the framework through super$onCreate, then it sets the content view. The Bundle is not read for anything belonging to this screen, and nothing about the opening is remembered. The only time sources nearby are currentDate and its four duplicates, currentDateTwo to currentDateFive, each of which returns a new Date for the instant of the call, so asking them later says nothing about when the screen appeared.

The need has two halves. The first is to take the time once, during creation, and hold it. The second is to make it outlast the activity instance. When the system recreates the screen after a rotation, a fresh object runs the same creation body, and a plain field would start over. The framework's answer is the saved instance state, which this body already receives, so I only have to write one value into it and read it back.

Take a first opening at 1700000000000 milliseconds, where savedInstanceState is null. Under the present lines the framework call runs, the layout is set, and no record of that instant remains. Under the new lines settleOpenedAt sees the null Bundle, takes currentDate, and getOpenedAt returns a Date of 1700000000000.

Now rotate the device a minute later, at 1700000060000. Under the present lines the new instance again only forwards the Bundle, and a call to currentDate gives the later figure. Under the new lines onSaveInstanceState has stored 1700000000000 under STATE_OPENED_AT, the new instance finds that key, and getOpenedAt still returns 1700000000000. The current time is not consulted at all on that path.

I considered settling the time in a field initialiser, which would be shorter. It would record when the object is constructed, though, and it has no access to the Bundle, so the restored value would need a second step anyway. Putting it in the creation body keeps both cases in one decision. It also respects the advice: the file's header says this body runs when the advice runs the closure, so if the advice delays it, the recorded moment is when the screen really gets built.

The position inside the body matters. The framework call stays first, as it is now. The time is settled straight after it and before setContentView, because a view constructed during inflation may reasonably ask its activity for the value. Anything that runs inside the framework's own onCreate still gets null, and I accept that and describe it in the accessor's comment, since moving my work ahead of the framework call would disturb the existing order for little gain.

Null needs care on the way out too. If state is saved while the time has not been settled, onSaveInstanceState must not dereference the field, so it writes the key only when there is a value. On the way in, I check containsKey and do not rely on getLong's default, because a default of zero would turn a missing entry into a date in 1970. A Bundle without the key, such as one saved by a version of the app that did not write it, falls back to the current time. That is the best available answer in that case.

Date is mutable, so handing out the field itself would let a caller shift the recorded opening with setTime, and the shifted value would then be saved as well. The accessor returns a copy for that reason. I store milliseconds in the Bundle as a long, which is the full precision Date carries and avoids serialising an object. I leave out any "how long has it been open" figure: that would be wall-clock arithmetic, wrong whenever the user changes the clock, and nobody needs it to answer the question asked here.

Two comments stop being accurate and have to move with the code. The header says every other member is a standalone helper unrelated to the creation path, yet currentDate now takes part in it. The comment on sayHello makes the same claim about all the helpers below it, so it becomes a claim about most of them. The existing comment in the creation body still holds, because the framework call still precedes the layout. currentDate itself keeps its behaviour.

A test should pin down four things: creating with a null Bundle gives a time between the instants just before and just after the call; saving and then creating a second instance from that Bundle gives exactly the first instance's time; a Bundle lacking the key gives the current time and not the epoch; and changing the returned Date leaves the next answer untouched. It should also check that the accessor returns null on an instance whose creation has not run. How the advice behaves in a test environment still has to be checked, since it decides when the body runs.

@@ -2,7 +2,9 @@
  * Activity whose onCreate is handed to VoiceAspect's around advice as a closure. The static
  * initializer builds the join point once. Each onCreate call creates a JoinPoint for that call,
  * and when the advice runs the closure, onCreate_aroundBody0 calls the framework onCreate through
- * super$onCreate and sets the layout. Other members are standalone helpers unrelated to that path.
+ * super$onCreate, settles when the screen was first opened and sets the layout. That moment is kept
+ * in the saved instance state, so a recreated screen still reports it. currentDate supplies it on a
+ * first opening; the remaining members are standalone helpers unrelated to that path.
  */
 package com.pritalor.dt.ui.sample7;
 
@@ -25,6 +27,16 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Key in the saved instance state for the first opening, in milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "Jjbhtl11Activity.openedAt";
+
+    /**
+     * When the screen was first opened; null until onCreate_aroundBody0 has settled it.
+     */
+    private Date openedAt = null;
+
     static {
         ajc$preClinit();
     }
@@ -40,6 +52,8 @@
     static final void onCreate_aroundBody0(Jjbhtl11Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Calls the framework onCreate before setting the layout as the content view.
         activity.super$onCreate(savedInstanceState);
+        // Settled before the layout is built, so its views can already ask for it.
+        activity.settleOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ginqfuc72_activity_jjbhtl11);
     }
 
@@ -56,13 +70,49 @@
 
 
     /**
-     * Like the other helpers below, unrelated to the onCreate path; prints one line and ignores
+     * Keeps the first opening for the instance that replaces this one, for example after a
+     * rotation. Nothing is written while the moment is still unsettled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
+    /**
+     * Takes the first opening from the saved state when it is there. Otherwise the screen is being
+     * opened now.
+     */
+    private void settleOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = currentDate();
+        }
+    }
+
+    /**
+     * Like most of the helpers below, unrelated to the onCreate path; prints one line and ignores
      * args.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when this screen was first opened. A recreated screen reports the same moment as the
+     * one it replaces.
+     *
+     * @return a copy the caller may change freely, or null while the framework onCreate has not
+     *         finished
+     */
+    public Date getOpenedAt() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
+    // Also supplies the opening time in settleOpenedAt
     Date currentDate() {
         return new Date();
     }
